The payment-code page's 35-second timeout is fragile. Any pause, such as the screen turning off or another app coming forward, cancels the pending timeout, and resuming never restores it. After that the page polls forever. A configuration change such as rotation is worse: the page asks the server for a brand-new order and QR code. The code the customer may already have scanned is abandoned, so that payment is never noticed. The page should keep one order and one code for its whole life. The timeout should stay tied to the moment the code first appeared, whatever pauses or recreations happen in between.

Today the timeout is a single delayed 102 message, posted once from updateUI 35 seconds after the pay-by-code response arrives. onPause calls handler.removeCallbacksAndMessages(null), which clears both the pending 101 poll and that 102. onResume then re-posts only 101. The existing comment in onPause says as much: after a pause the timeout comes back only if updateUI runs again, and updateUI runs only once per pay-by-code response. So a cashier who locks the screen for a moment gets a page that polls forever and never shows the timeout dialog.

The second problem is recreation. onCreate always calls initData, and initData always builds a signed pay-by-code request and sends it. When the activity is destroyed and recreated for a rotation or a configuration change, the fresh instance has lost orderSn, so it asks the server for a new order. It draws a different QR code and starts a new 35-second window. If the customer scanned the first code and pays it, the page is now polling the second order_sn and will never report the first one as paid.

Both problems share a cause. The page keeps no lasting record of which order it is showing or when that order's window ends. The delay for 102 is computed once, relative to "now", and handed to the handler queue. Once the queue is cleared or the instance is gone, nothing is left to rebuild it from.

My plan is to store the deadline as an absolute moment rather than a delay. A new timeoutAt field holds SystemClock.elapsedRealtime() plus 35 seconds, set at the point where updateUI sees a non-empty orderSn. A small scheduleTimeout helper removes any pending 102 and posts a new one. Its delay is timeoutAt minus the current elapsedRealtime, clamped at zero. onResume calls this helper after re-posting 101, so every resume re-arms the timeout for exactly the time that is left. I use elapsedRealtime because it is monotonic and unaffected by wall-clock changes. It also keeps counting through deep sleep, which matters when the screen is off.

I considered a simpler alternative: stop clearing 102 in onPause and remove only 101 there. But then the 102 message would fire while the activity is in the background and try to show a dialog on a paused page. The comment there also documents clearing everything as intentional. Re-arming from a fixed deadline keeps onPause as it is and gives correct behaviour on both sides of a pause.

scheduleTimeout only arms 102 when timeoutAt is greater than zero and isPolling is still true. The first condition means a resume before any code has been shown posts no timeout, which matches today. The second means that once 102 has fired in this instance, a later pause and resume does not stack a second timeout dialog on top of the first. Removing 102 before posting keeps the queue to one pending timeout. That matters because updateUI can run while the activity is resumed and onResume has already armed nothing, or, in odd orderings, after a resume that already scheduled one.

For recreation I save orderSn, the QR URL and timeoutAt in onSaveInstanceState. onCreate reads them back from savedInstanceState before initData runs. The QR URL is now kept in a field, qrCodeUrl, set in updateUI, and a showQrCode helper draws it. updateUI and the restore path then share the same bitmap code. In initData the intent-driven part stays as it is: the money text and the pay-type icon, label and hint are still set from paramStr and payType, and the intent extras survive recreation. Just before the request is built, I check whether both qrCodeUrl and orderSn are non-empty. If so, the page draws the saved code and returns without sending pay-by-code. onResume then starts polling the same order_sn 2 seconds later, as it does today, and re-arms 102 for the remaining time.

Requiring both values matters. In updateUI I read qr_code_url and order_sn into locals and assign the fields only after both reads succeed. If order_sn were missing, getString would throw, and a half-filled state would otherwise survive a rotation. The page would then show a code it can never poll for, with no timeout. If only one value is present, initData falls through to a fresh request, exactly as today.

Here is one example. The code appears at elapsedRealtime 100000, so timeoutAt becomes 135000. The screen goes off at 110000 and comes back at 120000. Under the present lines the 102 queued for 135000 is removed at 110000 and never re-posted, so the page polls until payment or until the user leaves. Under the new lines onResume posts 102 with a delay of 135000 minus 120000, which is 15000 ms. The timeout dialog appears at 135000, just as if no pause had happened. If the resume happens at 140000 instead, the remaining time is negative, so 102 is posted with delay 0 and the dialog appears right away.

A second example is rotation at 105000, five seconds after the code appears. Today the new instance sends a second pay-by-code request, draws a different QR code and sets a fresh 35-second timeout. With the change it restores the same order_sn and URL, redraws the same bitmap, shows no loading dialog and sends no request. It times out at 135000 like the original instance would have. If the instance timed out and is then recreated, timeoutAt is already in the past, so the new instance shows the timeout dialog immediately on resume. That is right, because the old dialog went away with the old window.

Some comments become false and need mending. The one in onPause no longer holds, because onResume now restores the timeout from the saved deadline. The orderSn field comment should say the value can also come from saved state. The updateUI comment about the timeout should say it is stored as a deadline. I keep the 35-second value, now as a named constant, and the handler's 101 and 102 semantics stay as they are. The request bodies, the sign computation, the status handling and the checkPage broadcasts do not change. The saved-state keys live only in the Bundle the platform keeps for this activity, so no server or stored format depends on them.

The PollHandler itself needs no change. With 102 only ever armed through scheduleTimeout, which clears any earlier copy first, at most one timeout is pending. The 102 branch still shows the dialog and clears isPolling.

Tests should pin down three things. With a fresh open such as "12.50" and pay type "1", after a successful response, a pause and a resume should still leave a 102 due at the original deadline rather than none. A recreation with saved state holding an order_sn and URL should send no pay-by-code request and should poll that same order_sn. And a resume after the deadline has passed should show the timeout dialog at once, while a second resume after it fired should not show another.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +75,26 @@
      */
     private boolean isPolling = true;
     /**
-     * Null until a successful pay-by-code response; while it is empty, queryOrderStatus just
-     * re-posts 101 every second without calling the server.
+     * Null until a successful pay-by-code response, or until it is restored from saved state;
+     * while it is empty, queryOrderStatus just re-posts 101 every second without calling the
+     * server.
      */
     private String orderSn = null;
+    /**
+     * The URL drawn as the QR code for orderSn; kept so a recreated page shows the same code
+     * instead of requesting a new order.
+     */
+    private String qrCodeUrl = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the page times out, or 0 while no code has been
+     * shown; 102 is always scheduled against this fixed moment, so a pause does not extend it.
+     */
+    private long timeoutAt = 0L;
+
+    private static final long PAGE_TIMEOUT_MILLIS = 35 * 1000L;
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_QR_CODE_URL = "state_qr_code_url";
+    private static final String STATE_TIMEOUT_AT = "state_timeout_at";
     /**
      * Holds only the latest status query, so onPause can unsubscribe it and its callback cannot
      * re-post 101 after the handler has been cleared.
@@ -91,7 +108,21 @@
         // Registered before initData so a "scanMoney" broadcast is caught from the start of the
         // page; onDestroy unregisters it.
         registerScanReceiver();
+        if (savedInstanceState != null) {
+            // A recreated page keeps the order, code and deadline it already had.
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+            qrCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+            timeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT, 0L);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
     }
 
     private void registerScanReceiver() {
@@ -128,13 +159,15 @@
         // The first poll runs 2 s after each resume; if orderSn is not known yet, queryOrderStatus
         // only re-posts itself one second later.
         handler.sendEmptyMessageDelayed(101, 2 * 1000);
+        // Re-arms 102 for whatever is left of the deadline, so a pause never drops the timeout.
+        scheduleTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the 102 timeout as well as 101; onResume re-posts only 101, so after a pause the
-        // timeout returns only if updateUI runs again.
+        // Removes the 102 timeout as well as 101; onResume re-posts 101 and re-arms 102 from
+        // timeoutAt, so the page still times out at the original moment.
         handler.removeCallbacksAndMessages(null);
         if (statusSubscription != null) {
             statusSubscription.unsubscribe();
@@ -212,6 +245,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (!DeviceUtils.isEmpty(qrCodeUrl) && !DeviceUtils.isEmpty(orderSn)) {
+            // Restored from saved state: show the code the customer may already have scanned and
+            // keep polling its order instead of creating a new one.
+            showQrCode();
+            return;
         }
 
         final String signDebug = sign;
@@ -290,22 +330,23 @@
             jsonObject = new JSONObject(response);
             if (jsonObject.getInt("code") == 200) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                Bitmap qrBitmap = QrCodeUtil.createQrCode(
-                        data.getString("qr_code_url"),
-                        DeviceUtils.dpToPx(this, 300.0F),
-                        DeviceUtils.dpToPx(this, 300.0F),
-                        null);
-                qrCodeImage.setImageBitmap(qrBitmap);
-                orderSn = jsonObject.getJSONObject("data").getString("order_sn");
+                // Both values are read before either field is set, so saved state never holds a
+                // code without its order.
+                String url = data.getString("qr_code_url");
+                String sn = data.getString("order_sn");
+                qrCodeUrl = url;
+                orderSn = sn;
+                showQrCode();
                 if (!DeviceUtils.isEmpty(orderSn)) {
                     // Removing the pending 101 before re-posting keeps a single poll chain;
                     // otherwise the chain started in onResume and this one would each re-post
                     // themselves and double the queries.
                     handler.removeMessages(101);
                     handler.sendEmptyMessageDelayed(101, 2 * 1000);
-                    // The timeout is counted from when the QR code appears: 35 s after this, 102
-                    // stops polling.
-                    handler.sendEmptyMessageDelayed(102, 35 * 1000);
+                    // The timeout is counted from when the QR code appears: the deadline is fixed
+                    // 35 s after this, and 102 then stops polling.
+                    timeoutAt = SystemClock.elapsedRealtime() + PAGE_TIMEOUT_MILLIS;
+                    scheduleTimeout();
                 }
             } else {
                 showErrorDialog(jsonObject.getString("message"));
@@ -313,6 +354,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws qrCodeUrl as the payment code.
+     */
+    private void showQrCode() {
+        Bitmap qrBitmap = QrCodeUtil.createQrCode(
+                qrCodeUrl,
+                DeviceUtils.dpToPx(this, 300.0F),
+                DeviceUtils.dpToPx(this, 300.0F),
+                null);
+        qrCodeImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Posts a single 102 for the time left until timeoutAt, at once if it has already passed;
+     * does nothing before a code is shown or after the page has timed out.
+     */
+    private void scheduleTimeout() {
+        if (handler == null || !isPolling || timeoutAt <= 0L) {
+            return;
+        }
+        handler.removeMessages(102);
+        long remaining = timeoutAt - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(102, Math.max(0L, remaining));
     }
 
     @Override
